When a sort gives no null placement, or says DEFAULT, SortMode always ranks nulls above every value: last when ascending, first when descending. Callers who expect the other common convention, where nulls rank below every value in both directions, cannot ask for it. They have to work out the placement for each direction themselves and pass it as if the user had written it. Let a caller choose which convention applies when the placement is left open. An explicit placement must still win, and existing callers must keep getting exactly what they get today.

The three-argument valueOf is where an open null placement gets settled. If nulls is null or Sort.NullSortOrder.DEFAULT, it returns ASC_NULL_LAST for an ascending sort and DESC_NULL_FIRST for a descending one. Anything else goes on to the two-argument valueOf. The convention behind those two results is that a null counts as larger than any value, but it is only written down as a ternary, a comment about maxLast and a Javadoc line giving the placement for each direction. A caller has no way to influence it.

That is one of two sensible conventions. Databases are split on it: PostgreSQL treats nulls as largest by default, while MySQL treats them as smallest. Someone moving queries from the second kind finds the rows without a value at the opposite end. SortMode already has the constants to express that ordering, ASC_NULL_FIRST and DESC_NULL_LAST, so nothing is missing in the modes themselves. What is missing is a way to say that they should be the pair used when the sort is silent.

The two-argument valueOf looks like a candidate, but it does not provide this. It only tests for Sort.NullSortOrder.LAST, so null and DEFAULT both come out as nulls first, whatever the direction. For an ascending sort that happens to match the nulls-are-smallest convention. For a descending sort it gives DESC_NULL_FIRST, which is the nulls-are-largest answer. Anyone reaching for it as the alternative default gets one direction right and the other wrong.

I want the choice to be expressed as a rank, not as a position. A flag meaning nulls first or nulls last would describe one direction only, and callers would again need to flip it when the sort is descending. A rank of highest or lowest is independent of direction, and the mode follows from the two together. It also lines up with maxLast: the header comment says it is true for ascending nulls last and descending nulls first, which is exactly the highest pair. So I add a nested enum NullRank with HIGHEST and LOWEST, and a package-private modeFor that turns a direction into one of the four modes.

The new entry point is a valueOf taking the direction, the requested placement and a NullRank. It leaves out the FieldDef, because the existing method never reads its field parameter and I see no reason to demand one from new callers. The parameter types differ from the first position onwards, so it cannot be confused with the existing three-argument form. Only null and DEFAULT consult the rank; everything else is handed to the two-argument method as before, so an explicit request always wins.

The existing three-argument method then becomes a call to the new one with NullRank.HIGHEST. I prefer that to leaving its old body in place, since the test for an open placement would otherwise exist twice and could drift. StoredFieldFactory builds its comparators through this method, and it must keep its present ordering, so HIGHEST has to be fixed here. A global setting that changes the default would be shorter to use but would silently reorder nulls in every sort in the process that leaves their placement open, which is not something a caller should discover by accident.

Take an ascending sort with DEFAULT. Today the field-based method returns ASC_NULL_LAST, whose longValue is Long.MAX_VALUE, so a document with no value lands at the end. Afterwards that call gives the same result. The new method with LOWEST returns ASC_NULL_FIRST instead, maxLast is false there, and longValue is Long.MIN_VALUE, which puts the same document at the front.

Turn that sort around with asc false and DEFAULT. The field-based method gives DESC_NULL_FIRST now and later. With LOWEST the new method gives DESC_NULL_LAST, and longValue is again Long.MIN_VALUE, which a descending comparison leaves at the end. The placeholder stays the same in both directions for a given rank, and only the comparison is reversed. If the request is LAST rather than DEFAULT, the descending result is DESC_NULL_LAST under either rank.

I leave the two-argument valueOf behaving as it does. DocumentBuilder calls it with LAST, which is unambiguous, but other callers may probably pass DEFAULT and depend on nulls first, so redefining it would be a silent change of order. Its comment does deserve to say that null and DEFAULT are not resolved there, because with a rank now available the difference is easier to trip over.

A null rank is a programming mistake. With an open placement it fails at once with a NullPointerException from the call to modeFor; with an explicit placement the rank is never looked at. I do not substitute a default for it, since that would hide which convention the caller meant. The comparators need no attention as far as I can tell, because they receive one of the same four modes and take their placeholders and null comparisons from it.

A test should cover both ranks in both directions with null and with DEFAULT, which is eight small cases, and check the exact constant each time. It should also check that LAST and FIRST give the same mode under both ranks. Finally it should pin the field-based method to ASC_NULL_LAST and DESC_NULL_FIRST for an open placement, and the two-argument one to nulls first, so that neither default moves later by accident.

@@ -4,6 +4,10 @@
  * should take the maximum: true for ascending nulls last and for descending nulls first, where the
  * largest value comes first. When it is false, the numeric minimum is used, or null for strings
  * and bytes, which the comparators treat as smallest.
+ *
+ * A sort may leave null placement open. NullRank names the two ways to settle it: nulls above
+ * every value, which are the modes with maxLast true, or below every value, the modes with it
+ * false. The lookup by field always uses the first; other callers can choose.
  */
 package com.bradato.lucene.search.sort;
 
@@ -14,6 +18,9 @@
 
 /**
  * Sort direction and placement of null values.
+ * <p>
+ * When a sort does not say where nulls go, a {@link NullRank} together with the
+ * direction decides the mode.
  */
 public enum SortMode {
   /** Ascending, NULLs first */
@@ -42,6 +49,29 @@
           // Example: DESC_NULL_FIRST has ascending false and nullLast false, so maxLast is true,
           // and in descending order the maximum comes first.
           maxLast = !nullLast;
+      }
+  }
+
+  /**
+   * Where nulls rank among the values when a sort leaves their placement open.
+   * The rank does not depend on direction, so reversing a sort moves its nulls
+   * to the other end.
+   */
+  public enum NullRank {
+      /** Above every value: last when ascending, first when descending. */
+      HIGHEST,
+
+      /** Below every value: first when ascending, last when descending. */
+      LOWEST;
+
+      SortMode modeFor(final boolean asc) {
+          if (this == HIGHEST) {
+              // Both modes have maxLast true, so a missing value takes the maximum either way.
+              return asc ? ASC_NULL_LAST : DESC_NULL_FIRST;
+          }
+          // Both modes have maxLast false, so a missing value takes the minimum, or null for
+          // strings and bytes, either way.
+          return asc ? ASC_NULL_FIRST : DESC_NULL_LAST;
       }
   }
 
@@ -82,18 +112,30 @@
 
   /**
    * If {@code nulls} is null or DEFAULT, ascending sorts put nulls last
-   * and descending sorts put nulls first.
+   * and descending sorts put nulls first, as with {@link NullRank#HIGHEST}.
    **/
   public static SortMode valueOf(final FieldDef field, final boolean asc, final Sort.NullSortOrder nulls) {
+      return valueOf(asc, nulls, NullRank.HIGHEST);
+  }
+
+  /**
+   * If {@code nulls} is null or DEFAULT, {@code openRank} decides where nulls go.
+   * An explicit placement always wins over {@code openRank}.
+   *
+   * @param asc true for an ascending sort
+   * @param nulls the requested placement, may be null
+   * @param openRank how nulls rank when no placement is requested
+   **/
+  public static SortMode valueOf(final boolean asc, final Sort.NullSortOrder nulls, final NullRank openRank) {
       if (nulls == null || nulls == Sort.NullSortOrder.DEFAULT) {
-          // Both defaults have maxLast true, so a missing value takes the maximum either way.
-          return asc ? ASC_NULL_LAST : DESC_NULL_FIRST;
+          return openRank.modeFor(asc);
       }
       return valueOf(asc, nulls);
   }
 
   public static SortMode valueOf(final boolean asc, final Sort.NullSortOrder nulls) {
-      // Any value other than LAST, FIRST included, puts nulls first.
+      // Any value other than LAST, FIRST included, puts nulls first. That holds for null and
+      // DEFAULT too, in both directions; pass a NullRank to have those follow the direction.
       final boolean nullLast = (nulls == Sort.NullSortOrder.LAST);
       if (asc) {
           return nullLast ? ASC_NULL_LAST : ASC_NULL_FIRST;
